Sorting a map by key can lose entries and can produce a broken order. Keys that mean the same number, such as "01" and "1", count as the same key, so only one entry survives. When numeric and non-numeric keys are mixed, the order between them is not consistent. For example, "9", "10" and "1x" each come before the next in a cycle, which a sorted map cannot handle reliably. The sort should keep every entry and give one stable order for any mix of keys: numeric keys by value first, everything else after.

The key sort builds a TreeMap with an anonymous comparator. For each pair of keys it tries Long.valueOf on both and compares the numbers. If either parse throws NumberFormatException, it falls back to a.compareTo(b). The comment above that return already admits the first flaw: "01" and "1" both parse to 1, so the comparator returns 0 and the TreeMap keeps a single entry for them. Whatever the caller's map held under the other key is silently gone from the copy.

The second flaw is worse. The rule applied to a pair depends on the pair, not on each key, so the comparator is not transitive. With the keys "9", "10" and "1x", "9" against "10" compares 9 with 10, so "9" comes first. "10" against "1x" falls back to string order, and '0' sorts before 'x', so "10" comes first. "1x" against "9" also uses string order, and '1' sorts before '9', so "1x" comes first. That is a cycle. A TreeMap built on it can place entries differently depending on insertion order, and a later lookup may walk the wrong branch.

The cause is that the comparator decides "numeric or not" per pair. The fix is to classify each key on its own and define one total order over the classes. I put all keys that parse as a long first, ordered by value. Two numeric keys with equal value fall back to plain string order, so "01" and "1" stay apart and "01" comes first because '0' sorts before '1'. All keys that do not parse come after every numeric key, in string order among themselves. The whole order is lexicographic on (is numeric, value, string), so it is transitive and returns 0 only for equal strings.

I considered patching the existing try/catch in place, for example by adding the string tie-break after the numeric comparison. That fixes the lost entries but not the cycle, because a mixed pair would still use string order while numeric pairs use value order. Each key has to be classified on its own, and a try/catch around a comparison of two parses cannot express that. So the parse moves into a small private helper that returns the Long or null, and the comparator works from the two results.

I also pull the comparator out of the method into a private static final field. The anonymous class only captured nothing, so creating a new one on every call gained nothing. A named field gives the ordering rule one Javadoc that states it in full. The public signature of sortMapByKey stays exactly as it is, and it still returns null for a null map and a new TreeMap copy otherwise.

Here is what callers notice. For maps whose keys are all plain non-negative numbers without leading zeros, nothing changes: "2" still sorts before "10". Maps whose keys are all non-numeric also keep their plain string order. Mixed maps now always list numeric keys before the rest. Before, that happened only when the string fallback put them there. For typical keys it already did, because digits sort before letters, but a key starting with a character below '0', such as "!", used to sort before "10" and now sorts after it. Maps with numerically equal keys now keep both entries instead of one.

The food record screen probably relies on this. It sorts its cook-type map and then does a reverse lookup with getKeyByValue. That lookup returns the first matching key in iteration order, so any duplicate values resolve according to the new order. With all-numeric cook-type keys, which is probably what that map holds, the iteration order is the same as today unless two keys were numerically equal. In that case the old copy had only one of them anyway.

Edge cases for the parse. Long.valueOf accepts a leading sign, so "-3" and "+5" count as numeric, and "-3" sorts before "2" by value. That matches today's behaviour for purely numeric pairs. A key with surrounding spaces, such as " 5", does not parse and goes to the non-numeric group. It was already treated as non-numeric in every pair before, so only its position relative to numeric keys becomes predictable. A key too large for a long, like a twenty-digit string, fails to parse and is treated as text, just as the old code fell back to string order for it.

Parsing happens on every comparison, as it does today, so the cost per comparison is about the same: two parse attempts, now without an exception escaping into the comparator for mixed pairs, because the helper catches it. I do not cache parsed values. The maps passed here are probably small option tables, and a TreeMap built once per call does not justify extra state.

The header comment at the top of the class describes the sort as one that "orders numeric keys by value". That is now incomplete, so I rewrite that sentence to say numeric keys come first by value and the rest follow in string order. The sentence about methods not depending on each other also needs care, because the comparator now calls a private helper. I word it so it speaks of the public methods. The Javadoc on sortMapByKey gets the same rule with small examples, and the old inline comment that warned about "01" and "1" goes away with the code it described.

Worked examples. For the keys "10", "2", "a", the old and the new order are both "2", "10", "a". For the keys "9", "10", "1x", the old result depends on insertion order because of the cycle. The new result is always "9", "10", "1x". For the keys "1" and "01" with values "x" and "y", the old copy holds one entry, and which value survives depends on insertion order. The new copy holds "01" then "1" with both values intact.

A test should pin down several things. Mixing "9", "10" and "1x" in every insertion order gives the same sequence. "01" and "1" both survive, in that order. Sign handling places "-3" before "2". "!" lands after all numeric keys. A null map still returns null. A further check should confirm that the returned map's size always equals the input's size for distinct non-null keys.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: a reverse lookup in a string map, a foreground check of this app's
- * process, a millisecond-to-date formatter and a key sort that orders numeric keys by value. No
- * method depends on another; each works only on its arguments and on the system services it
- * queries.
+ * process, a millisecond-to-date formatter and a key sort that puts numeric keys first, ordered by
+ * value, and all other keys after them in string order. No public method depends on another; each
+ * works only on its arguments and on the system services it queries.
  */
 package com.briroza.nuskin.util;
 
@@ -22,6 +22,31 @@
 public class HelpUtils {
 
     private static final String TAG = "HelpUtils";
+
+    /**
+     * Order used by sortMapByKey. Keys that parse as a long come first, by numeric value; two keys
+     * with the same value, such as "01" and "1", fall back to string order so neither is lost. Keys
+     * that do not parse come after all numeric keys, in string order. Each key is classified on its
+     * own, so the order stays consistent however numeric and other keys are mixed.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long numberA = parseKey(a);
+            Long numberB = parseKey(b);
+            if (numberA != null && numberB != null) {
+                int byValue = numberA.compareTo(numberB);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (numberA != null) {
+                return -1;
+            }
+            if (numberB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * The first key whose value equals the given value, or null when none does.
@@ -83,27 +108,27 @@
     }
 
     /**
-     * A copy sorted by key; numeric keys compare by value ("2" before "10").
+     * A copy sorted by key: numeric keys first by value ("2" before "10"), numeric keys with the
+     * same value in string order ("01" before "1"), then all other keys in string order ("10"
+     * before "a", "9" before "1x"). No two distinct keys compare as equal, so every entry is kept.
      */
     public static Map<String, String> sortMapByKey(Map<String, String> map) {
         if (map == null) {
             return null;
         }
-        Map<String, String> sorted = new TreeMap<String, String>(new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                try {
-                    // Both keys must parse for the numeric order: "2" vs "10" compares 2 with 10
-                    // and gives "2" first. If either key fails to parse, plain string order
-                    // applies, e.g. "10" vs "a". Keys such as "01" and "1" compare as equal, so
-                    // the TreeMap keeps only one entry for them.
-                    return Long.valueOf(a).compareTo(Long.valueOf(b));
-                } catch (NumberFormatException e) {
-                    return a.compareTo(b);
-                }
-            }
-        });
+        Map<String, String> sorted = new TreeMap<String, String>(KEY_ORDER);
         sorted.putAll(map);
         return sorted;
     }
+
+    /**
+     * The key as a long, or null when it does not parse as one.
+     */
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
